Setting up and theming the all-favourites sheet repeats the same work: the bound layout is fetched again for every view, and the sheet background colour is resolved again for every view it paints. Do each once per pass, with identical views and colours, so opening the sheet stays light.

Two methods here run while the sheet is being prepared, probably on the main thread just before it appears. initUIElements calls getRootLayout() separately for each of its ten assignments, although every call wants the same bound layout. In applyTheme, the sheet colour branch calls Theme.sheetBackgroundColorData.getvalue() three times and ColorStateList.valueOf twice for a single colour. FavouriteView builds a holder from a binding, so this cost probably comes with each view it sets up. Each repeat is likely small, but none of them produces anything new.

I read the root once into a local right after super.initUIElements(), which keeps the order the comment there relies on. In the colour branch I resolve an int once and build one ColorStateList from it. The two layouts take that tint and the card takes the plain int, so the difference between tint and background colour remains. I considered remembering the last applied colour and skipping the branch when it has not changed, but the sheet and card are handed out through getters, and a skipped pass would no longer restore a background that other code had altered. Locals carry no state between passes and avoid that risk.

Take a sheet colour whose getvalue() gives 0xFF202020. Today that value is fetched three times and wrapped twice, and the sheet, the header container and the card all end up with 0xFF202020. With the locals it is fetched once and wrapped once, and the same three views receive the same value. When Theme.sheetBackgroundColorData is null, the branch is skipped as before, since both locals live inside the check. Sharing one ColorStateList between two views is safe because the class is immutable.

A test should pin down that, after initUIElements and applyTheme, the sheet and the header container both report a background tint whose default colour is the theme value, and that the card's background carries the same colour. A second case with a null sheet colour should find those three backgrounds untouched. It is also worth asserting that each view field still matches its counterpart in the binding, because a mistyped assignment is the likeliest slip. The gain is modest, and I would not claim more than less repeated work per pass.

@@ -41,19 +41,20 @@
         // The base setup runs first, so getRootLayout() is expected to return the bound layout by
         // the time these lookups run.
         super.initUIElements();
-        mainCoordinatorLayout = getRootLayout().comPenguinNavUiAllFavouritesCoordinatorContainer;
+        ComPenguinNavUiAllFavouritesViewBinding binding = getRootLayout();
+        mainCoordinatorLayout = binding.comPenguinNavUiAllFavouritesCoordinatorContainer;
         // The header, title, close image and close button all come from the nested header binding,
         // so they share one included layout.
-        headerContainer = getRootLayout().comPenguinNavUiHeaderAllFavourites.comPenguinNavUiHeaderContainer;
-        favouritesHeaderContainer = getRootLayout().comPenguinNavUiHeaderAllFavouritesContainer;
-        favouritesHeader = getRootLayout().comPenguinNavUiHeaderAllFavourites.comPenguinNavUiMainText;
-        closeImage = getRootLayout().comPenguinNavUiHeaderAllFavourites.comPenguinNavUiCloseDirectionImage;
-        closeSheetLayout = getRootLayout().comPenguinNavUiHeaderAllFavourites.comPenguinNavUiCloseDirection;
-        favouritesRecyclerView = getRootLayout().comPenguinNavUiAllFavouritesRecyclerView;
-        recyclerViewContainer = getRootLayout().comPenguinNavUiAllFavouritesRecyclerViewContainer;
-        sheetBehaviour = getRootLayout().comPenguinNavUiAllFavouritesSheet;
+        headerContainer = binding.comPenguinNavUiHeaderAllFavourites.comPenguinNavUiHeaderContainer;
+        favouritesHeaderContainer = binding.comPenguinNavUiHeaderAllFavouritesContainer;
+        favouritesHeader = binding.comPenguinNavUiHeaderAllFavourites.comPenguinNavUiMainText;
+        closeImage = binding.comPenguinNavUiHeaderAllFavourites.comPenguinNavUiCloseDirectionImage;
+        closeSheetLayout = binding.comPenguinNavUiHeaderAllFavourites.comPenguinNavUiCloseDirection;
+        favouritesRecyclerView = binding.comPenguinNavUiAllFavouritesRecyclerView;
+        recyclerViewContainer = binding.comPenguinNavUiAllFavouritesRecyclerViewContainer;
+        sheetBehaviour = binding.comPenguinNavUiAllFavouritesSheet;
         // The loader container comes from a separate nested loader binding inside this sheet.
-        loader = getRootLayout().comPenguinNavUiFavouritesLoader.comPenguinNavUiDirectoryLoaderContainer;
+        loader = binding.comPenguinNavUiFavouritesLoader.comPenguinNavUiDirectoryLoaderContainer;
     }
 
     @Override
@@ -62,11 +63,13 @@
         // Each Theme colour is checked on its own. A null entry leaves that view with its layout
         // colour, while the remaining colours still apply.
         if (Theme.sheetBackgroundColorData != null) {
-            sheetBehaviour.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
-            favouritesHeaderContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
+            int sheetColor = Theme.sheetBackgroundColorData.getvalue();
+            ColorStateList sheetTint = ColorStateList.valueOf(sheetColor);
+            sheetBehaviour.setBackgroundTintList(sheetTint);
+            favouritesHeaderContainer.setBackgroundTintList(sheetTint);
             // The card gets the sheet colour as a plain background colour, while the two layouts
             // above get it as a tint over their existing background.
-            recyclerViewContainer.setBackgroundColor(Theme.sheetBackgroundColorData.getvalue());
+            recyclerViewContainer.setBackgroundColor(sheetColor);
         }
         if (Theme.mainTextColor != null) {
             favouritesHeader.setTextColor(Theme.mainTextColor.getvalue());
